When a repository answers a sender lookup with an error response, getSender succeeds with an empty list. A caller therefore cannot tell a failed lookup from an id that has no sender, so it can neither offer a retry nor show a proper failure state.

Failed lookups for agents, bots and visitors should reach the caller as a failure that identifies the sender request and keeps any underlying error. This includes repository streams that fail or end without a response. An empty success must still give an empty list, and failures must not be cached.

The agent, bot and visitor lookups all end the same way. Each takes the first response through firstOrError and maps it in a when: a RepositoryResponse.Success becomes a list of senders, and a RepositoryResponse.Error becomes emptyList(). The second branch is the problem, because the Single succeeds although the repository has just said that the lookup failed. The comment in the agent branch admits as much: a caller cannot tell a failed lookup from an id with no sender.

The two outcomes call for different reactions. An id with no sender is a settled answer, and a placeholder name is a reasonable response to it. A failed lookup is temporary in many cases, and the sensible reaction is to try again or to show that something went wrong. With an empty list for both, the caller has to guess, and the failure disappears without a trace.

Failure is also reported unevenly today. If the repository stream ends without emitting, firstOrError raises NoSuchElementException, and that does reach the subscriber as an error. So one kind of failed lookup is an empty list and another is an exception that says nothing about which sender was wanted. If I only changed the Error branch, callers would still have to recognise several unrelated exceptions as a failed lookup.

I therefore want one exception type for a failed lookup, SenderLookupException. It carries the SenderRequest, so a caller that handles several senders knows which one to retry, and it takes an optional cause. Its message names only the sender type. The id may identify a real person, and messages tend to end up in logs, so I leave the id to the senderRequest property.

The signature of getSender can stay Single<List<Sender>>. A result type with separate success and failure cases would also express the difference, but it would change the overridden method and so the interface and everyone who uses it. Single already has an error channel, and the empty-stream case already uses it, so a subscriber needs an error handler even now. Using that channel for the Error response fits the contract that is already there.

In each of the three mappings, the Error branch throws SenderLookupException(senderRequest). Throwing inside map is safe in RxJava, because the operator catches the exception and passes it to onError. The when still has a clear result type, since a throw contributes nothing to it and the Success branch gives the list. I keep the three when expressions instead of folding them into one generic helper, because each works on its own item type and mapper, and the remaining duplication is a single line.

The other failures go through a small extension on Single<List<Sender>>, reportLookupFailure, applied at the end of each lookup. It uses onErrorResumeNext to replace any other error with a SenderLookupException that has the original as its cause. An error that already is a SenderLookupException passes through as it stands, so the Error response does not end up wrapped twice.

Because the extension sits after map, it also covers an exception raised by a mapper function such as fromAgentToSender. I accept that. From the caller's side the sender could not be obtained, and the cause still shows the real exception with its stack trace. Putting the step before map would leave such errors bare and bring back the mix of exception types.

Take an agent request with id "a-17" whose repository answers with RepositoryResponse.Error. Under the present lines the map returns emptyList(), doOnSuccess sees an empty list and skips the cache, and the subscriber gets onSuccess with an empty list. Under the new lines the map throws, doOnSuccess is not reached, and the subscriber gets onError with a SenderLookupException. Its senderRequest holds "a-17" and its cause is null.

Now take a bot request with id "b-3" whose stream completes without a response. At present the subscriber gets a bare NoSuchElementException. Afterwards it gets a SenderLookupException for that request, with the NoSuchElementException as its cause. If the same stream emits a Success with no items instead, the result is an empty list both before and after, because the Success branch is the same.

The cache needs no new logic. The write sits in doOnSuccess behind senders.isNotEmpty(), so a failure cannot be stored, and the next getSender call for that id performs a new lookup. Only the comment there becomes false, because it lists an Error response among the results that arrive as an empty list, so I reword it. The opening comment and the description of the agent lookup make similar claims and need the same treatment. A cache hit still returns through Single.just and never meets the new code.

This is a visible change for subscribers, and it is the point of the work. Code that relied on an empty list after a failed lookup now gets onError, and a chain that combines many senders could fail as a whole because of one of them. Those subscribers have to be checked, and the ones that prefer the old result can choose it explicitly with onErrorReturnItem(emptyList()). Construction is not affected: the generated dependency injection code passes the three repositories and the cache to the constructor, and its parameters do not change.

Two points about the repositories still have to be checked. One of them might use RepositoryResponse.Error for an id that simply does not exist, and in that case the unknown id would now be reported as a failure. The Error response also probably carries some detail of its own, which I do not copy into the exception, since these lines never read anything from it. A null cause therefore means that the repository answered with an Error, and the class comment says so.

Tests should pin down each outcome for all three sender types. An Error response must fail with SenderLookupException, with the same senderRequest and no cause. A stream that ends without emitting must fail with the same type and a NoSuchElementException as its cause, and a stream that fails must keep its own error as the cause. An empty Success must still give an empty list. One more test should make a first lookup fail and a second one succeed, and assert that the second call reaches the repository and returns its senders. An unsupported sender type should still give IllegalArgumentException, because that is a wrong request and not a failed lookup.

@@ -2,7 +2,9 @@
  * Resolves a sender request into a list of Sender values. getSender first checks the shared sender
  * cache by sender id. On a miss, getSenderUnCached picks the agent, visitor or bot repository by
  * sender type, converts the first response into senders with the mapper functions, and stores
- * non-empty results back in the cache. Error responses become empty lists, not errors.
+ * non-empty results back in the cache. A lookup that fails, be it through an Error response or
+ * through the repository stream itself, fails the Single with a SenderLookupException. An empty
+ * list therefore always means that the repository found no sender.
  */
 package com.nordalix.conversations.repository.sender
 
@@ -22,6 +24,21 @@
 import com.nordalix.conversations.sdk.repository.visitors.VisitorsRepository
 
 import io.reactivex.Single
+
+/**
+ * Tells that the lookup of a sender failed, as opposed to a lookup that found no sender.
+ *
+ * The message names only the sender type; the id is available through [senderRequest]. The cause is
+ * null when the repository answered with a [RepositoryResponse.Error], and otherwise holds the
+ * underlying error.
+ */
+internal class SenderLookupException(
+    val senderRequest: SenderRequest,
+    cause: Throwable? = null
+) : RuntimeException(
+    "Sender lookup failed for type: ${senderRequest.senderType}",
+    cause
+)
 
 /**
  * Provide the senders based on [Message.SenderType] and servers internal identification
@@ -67,8 +84,8 @@
         )
     }.doOnSuccess { senders ->
         senders?.let {
-            // Only non-empty results are cached, so an Error response or an empty Success is
-            // looked up again on the next getSender call.
+            // Only non-empty results are cached, so an empty Success is looked up again on the
+            // next getSender call. A failed lookup never gets here, so it is not cached either.
             if (senders.isNotEmpty()) {
                 senderCache[senderRequest.senderId] = senders
             }
@@ -76,9 +93,10 @@
     }
 
     /**
-     * Only the first response from the agents repository is used, through firstOrError; if that
-     * stream ends without emitting, the Single fails with NoSuchElementException. A Success maps
-     * each item to a Sender, keeping order.
+     * Only the first response from the agents repository is used, through firstOrError. A Success
+     * maps each item to a Sender, keeping order. An Error fails the Single with a
+     * [SenderLookupException]; if the stream ends without emitting, that exception has the
+     * NoSuchElementException from firstOrError as its cause.
      */
     private fun retrieveAgentSender(senderRequest: SenderRequest) = agentsRepository.retrieve(
         RetrieveAgentRequest.ById(
@@ -87,13 +105,10 @@
     ).firstOrError().map { retrieve ->
         when (retrieve) {
             is RepositoryResponse.Success -> retrieve.items.map { it.fromAgentToSender() }
-            is RepositoryResponse.Error -> {
-                // The Single still succeeds here, with an empty list, so a caller cannot tell a
-                // failed lookup from an id with no sender.
-                emptyList()
-            }
+            // Thrown inside map, so it reaches the subscriber through onError.
+            is RepositoryResponse.Error -> throw SenderLookupException(senderRequest)
         }
-    }
+    }.reportLookupFailure(senderRequest)
 
     /**
      * Same shape as the agent path, requesting the bot by id and mapping items with
@@ -104,11 +119,9 @@
     ).firstOrError().map { retrieve ->
         when (retrieve) {
             is RepositoryResponse.Success -> retrieve.items.map { it.fromBotToSender() }
-            is RepositoryResponse.Error -> {
-                emptyList()
-            }
+            is RepositoryResponse.Error -> throw SenderLookupException(senderRequest)
         }
-    }
+    }.reportLookupFailure(senderRequest)
 
     /**
      * Same shape for visitors, except that the request type is VisitorById rather than ById.
@@ -118,12 +131,33 @@
     ).firstOrError().map { retrieve ->
         when (retrieve) {
             is RepositoryResponse.Success -> retrieve.items.map { it.fromVisitorToSender() }
-            is RepositoryResponse.Error -> {
-                emptyList()
+            is RepositoryResponse.Error -> throw SenderLookupException(senderRequest)
+        }
+    }.reportLookupFailure(senderRequest)
+
+    /**
+     * Gives every failure of a lookup the same type, so that callers have one exception to handle.
+     * The original error is kept as the cause. A [SenderLookupException] passes through as it is.
+     */
+    private fun Single<List<Sender>>.reportLookupFailure(
+        senderRequest: SenderRequest
+    ): Single<List<Sender>> = onErrorResumeNext { error: Throwable ->
+        Single.error<List<Sender>>(
+            if (error is SenderLookupException) {
+                error
+            } else {
+                SenderLookupException(senderRequest, error)
             }
-        }
+        )
     }
 
+    /**
+     * Emits the senders for the request, or an empty list when the repository found none.
+     *
+     * A failed lookup ends in a [SenderLookupException] and is tried again on the next call. A
+     * sender type without a repository is not a failed lookup and ends in an
+     * IllegalArgumentException.
+     */
     override fun getSender(senderRequest: SenderRequest): Single<List<Sender>> {
         // A cache hit is wrapped with Single.just and skips the repositories entirely.
         return senderCache[senderRequest.senderId]?.let { Single.just(it) }
